The circle messages screen always opens on the likes tab, so an entry point that concerns comments leaves the user to switch tabs by hand. Let whoever opens the screen ask for the comments tab, keeping likes as the default when nothing is requested.

At the moment the opening tab is fixed. The view setup calls clear() and then setIndexSelect(0), and the comment above it relies on the pager's default page 0. Nothing in the page setup after the listener is attached moves the pager, so a screen opened because of a new comment still starts on likes. The screen needs a way to receive the wanted tab from the code that starts it, and an int extra on the intent is the ordinary Android route for that. The key and the two tab values have to be public so that callers need not repeat a raw string or bare numbers.

I read the extra right after the page change listener is registered, not in the view setup where the headers are first styled. By then the adapter should be in place, and a page change made through setCurrentItem reaches the listener, which should restyle the headers as it does for a swipe. Changing the initial setIndexSelect(0) instead would style a header without moving the pager, so header and page could disagree. The first styling therefore stays as the default, and its comment has to say that a requested tab can replace it.

An intent without the extra yields TAB_PARISE, which is 0, so the pager is left alone and the screen opens on likes as now. With EXTRA_TAB_INDEX set to TAB_COMMENT, which is 1, the present lines ignore the value and show likes, whereas the new ones call setCurrentItem(1) and land on comments. I compare with TAB_COMMENT only, so a stray value such as 7 or -1 falls back to likes and never reaches the pager.

After a recreation the same intent is read again, but the pager restores its saved page after onCreate, so a tab the user chose meanwhile should win. A test should pin down three launches: no extra, the comment value and an unknown value, checking both the current page and which underline is shown. If the activity is ever reused through onNewIntent, the extra would not be read again; whether its launch mode allows that still has to be checked.

@@ -34,6 +34,17 @@
 
 public class CricleMessageActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_PARISE (the default) or TAB_COMMENT. Any
+     * other value opens the like tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Tab values for EXTRA_TAB_INDEX; they equal the page indexes of the pager.
+     */
+    public static final int TAB_PARISE = 0;
+    public static final int TAB_COMMENT = 1;
+
     private ViewPager mVpMessage;
     private RelativeLayout mRlCricleParise;
     private RelativeLayout mRlCricleComment;
@@ -78,8 +89,9 @@
 
         mRlCricleComment.setOnClickListener(this);
         mRlCricleParise.setOnClickListener(this);
-        // The headers are styled before the adapter exists, so the first tab shows as selected at
-        // start, matching the pager's default page 0.
+        // The headers are styled before the adapter exists, so the first tab shows as selected by
+        // default, matching the pager's default page 0; initData moves on if the intent asks for
+        // the comment tab.
         clear();
         setIndexSelect(0);
     }
@@ -138,6 +150,10 @@
 
             }
         });
+        // The listener is already set, so moving the pager restyles the headers as well.
+        if (getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PARISE) == TAB_COMMENT) {
+            mVpMessage.setCurrentItem(TAB_COMMENT);
+        }
 
     }
 
